The community picker always opens at the top of its city-grouped list, so a screen that already knows the user's city cannot spare them the scrolling. Let callers optionally pass a city name as the string extra "city" and have the list open at that city.

Once the reply is in, the present code builds an XqListAdapter from mCities, mMap, mSections and mPositions, hands it to mCityListView and hides the loading indicator. Nothing there chooses a starting row, so the list begins at its first one whoever opens the screen. With many cities ahead of the user's own, that means scrolling past all of them, even when the caller could have named the right one.

The grouping given to the adapter is enough to fix this. I look the requested name up in mSections and pass the matching entry of mPositions to setSelection, straight after setAdapter, since there are no rows to move to before then. Narrowing the list to the one city would also save scrolling, but it would stop someone from picking a community elsewhere, so I only move the starting point. The extra gets a public constant so that callers need not retype the key.

Suppose mSections is Hangzhou, Ningbo and mPositions is 0, 12. Today a caller passing "Ningbo" still gets the list at row 0; with the change it opens at row 12. Passing "Wenzhou" gives -1 from indexOf, so no selection is made and the list stays at the top. A missing extra returns early, rather than searching for null and possibly matching a community with no city name. RegisterActivity opens this screen with just the class and a request code, so it should keep getting the list from the top.

The match is exact, so callers have to pass the name as the server spells it. The row is right only if the adapter lays its rows out in the order mPositions counts them, which is probably so but still has to be checked, especially if the server ever interleaves cities. A test should pin down a known city, an unknown one and no extra at all, and that tapping a row after the jump still returns that row's community.

@@ -35,6 +35,11 @@
  * 
  */
 public class SelectCityXqActivity extends ActivityFrame {
+
+	/**
+	 * Optional String extra: name of the city the list should open at.
+	 */
+	public static final String EXTRA_CITY = "city";
 
 	private PinnedHeaderListView mCityListView;
 
@@ -86,6 +91,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the city named by EXTRA_CITY, using the starting row that mPositions holds
+	 * for each entry of mSections. Without the extra, or for an unknown city, the list stays put.
+	 */
+	private void showRequestedCity() {
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city == null) {
+			return;
+		}
+		int section = mSections.indexOf(city);
+		if (section >= 0) {
+			mCityListView.setSelection(mPositions.get(section));
+		}
 	}
 
 	/*
@@ -141,6 +161,7 @@
 
 					mCityAdapter = new XqListAdapter(SelectCityXqActivity.this, mCities, mMap, mSections, mPositions);
 					mCityListView.setAdapter(mCityAdapter);
+					showRequestedCity();
 					// The loading indicator from onStart is hidden here, in the error-state branch
 					// and in onFailure.
 					hideLoading();
